The colour picker ignores withAlphaEnabled. Calling it with false still shows the alpha slider and still lets a translucent colour through to the listener. The edits the user makes are also lost when the dialog is re-created, for example on rotation: it falls back to the colour given by withColor, even though every other setting survives. Finally, nothing shows which preset matches the current colour.

With alpha disabled, the slider should be hidden and every reported colour should be fully opaque. The colour being edited should survive re-creation. The matching swatch should be visibly marked.

Today withAlphaEnabled is an empty method that just returns this. A caller who passes false gets exactly the same dialog as one who passes true. The slider is visible, the listener can receive any alpha, and a translucent starting colour from withColor is passed through unchanged. The builder method exists as part of the public surface, so the fix is to make it do what its name says rather than to remove it.

The file's header says every setting except the listener lives in the arguments Bundle so it survives re-creation. The alpha flag should follow that rule. I store it under a new key with putBoolean and read it back in onCreateDialog with a default of true. That default keeps every current caller on today's behaviour: a dialog built with new ColorPickerDialog().withTheme(...) and no alpha call still shows the slider.

When alpha is off, two things have to happen in onCreateDialog. First, the colour is forced opaque with color |= 0xFF000000. Second, the slider's visibility is set to View.GONE. The forcing happens before alpha.setProgress(Color.alpha(color)), so the hidden slider holds 255 and agrees with the colour. The slider listener is attached only after setProgress, so it does not fire on that first call. Nothing can move the slider once it is hidden.

The swatch click handler takes the current alpha and the preset's RGB. With the colour already opaque, every swatch click stays opaque as well. The OK handler reports color as it stands, so the listener only ever hears opaque values in that mode. I do not need to touch either handler.

Here is an example. With withColor(0x80336699) and withAlphaEnabled(false), the current code shows the slider at 128 and OK reports 0x80336699. Under the new code the slider is gone and OK reports 0xFF336699. With alpha left enabled, both versions behave identically.

The second gap is the edited colour. onCreateDialog always does color = args.getInt(KEY_COLOR, Color.BLACK), and savedInstanceState is never consulted. Say the user starts from 0xFF336699, drags alpha to 128 (giving 0x80336699), taps the red preset 0xFFFF0000 (giving 0x80FF0000), and then rotates. The new dialog comes back at 0xFF336699 with the slider at 255, and the user's work is gone.

One option would be to write the edited colour back into KEY_COLOR in the arguments. I reject that. The arguments describe how the caller configured the dialog, and mutating them would blur "starting colour" with "current colour". Saved instance state is the mechanism meant for transient user state. So I override onSaveInstanceState, call super, and store the field under a separate key. onCreateDialog then prefers that key when the Bundle contains it.

The put in onSaveInstanceState is guarded by preview != null. That is the same signal that onCreateDialog has run and the field holds a real colour rather than its default 0. Without the guard, a save before the dialog is ever built would store 0, and the restore would start the user at fully transparent black.

The restored value goes through the same opaque forcing as the argument value. That forcing is idempotent, so it is harmless. It also means the forcing applies whichever of the two reads supplies the colour.

The third part is marking the selected preset. I want the ring to follow the colour's RGB and ignore its alpha, because a swatch never changes alpha and the slider never changes RGB. After the red preset is tapped, the red swatch should stay ringed while alpha is dragged. Every colour change already funnels through setColor, and the class comment promises that. So setColor is the one place to update the ring, right after it repaints the preview.

To find the swatches, I could walk the presets container's rows by position. However, that assumes the layout's ll_picker_presets holds nothing but the rows addSwatches creates, and that is probably so but not certain. A list field that addSwatches fills is more robust. The list is cleared in onCreateDialog before the swatches are built, so a re-created dialog does not keep views from the previous one.

The drawing of a swatch moves into a small helper that builds a fresh circle from the swatch's tag. It uses the existing thin 0x33000000 outline at 1dp, or a dark ring at 3dp when selected. Both outline colours become named constants. Tags are set before the first paint, so the helper can rely on them.

The slider calls setColor on every tick, and repainting a dozen drawables per tick is wasteful. I therefore use the view's own selected flag as the record of what is drawn and repaint only swatches whose state flips. Swatches start unselected and painted thin. The first setColor in onCreateDialog runs after addSwatches, so a starting colour whose RGB matches a preset gets its ring at once. Two presets with the same RGB would both be ringed, which I think is correct.

Several comments have to follow the code. The file header says setColor updates "both" the field and the preview, which becomes false, and it should also mention the saved state. The comment on the color field says it starts from KEY_COLOR, which is now only true on a fresh dialog. The class Javadoc should mention the hidden slider and the ring. Whether the layout has a separate label beside the slider that should also hide still has to be checked; the slider is the only view this class controls. A test should pin down several things: with alpha off the slider is GONE and OK reports 0xFF336699 for withColor(0x80336699); with the default the slider stays visible and 0x80336699 comes back. After re-creation the edited 0x80FF0000 is restored, and only the red swatch is selected.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that keeps every setting except the listener in its arguments Bundle, so those
  * settings survive the fragment being re-created. onCreateDialog reads the Bundle, builds the
- * view, and routes the slider and the swatches through setColor. setColor updates both the colour
- * field and the preview. The listener lives only in a field.
+ * view, and routes the slider and the swatches through setColor. setColor updates the colour
+ * field and the preview, and rings the preset that matches the colour's RGB. The colour as edited
+ * so far goes into the saved instance state, so a re-created dialog does not fall back to the
+ * starting colour. The listener lives only in a field.
  */
 package com.elvitro.colorpickerdialog.dialogs;
 
@@ -24,9 +26,13 @@
 
 import com.elvitro.drawingboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A colour picker: preset swatches, an alpha slider, and a preview of the
- * colour. A swatch sets the colour's RGB and keeps the alpha; confirming hands the ARGB colour to
+ * A colour picker: preset swatches, an alpha slider that withAlphaEnabled(false) hides, and a
+ * preview of the colour. The swatch whose RGB matches the colour wears a dark ring. A swatch sets
+ * the colour's RGB and keeps the alpha; confirming hands the ARGB colour to
  * the listener and closes. Set it up with the with* calls, then show(FragmentManager, tag).
  */
 public class ColorPickerDialog extends DialogFragment {
@@ -47,20 +53,37 @@
     private static final String KEY_COLOR = "color";
     private static final String KEY_PRESETS = "presets";
     private static final String KEY_RADIUS = "radius";
+    private static final String KEY_ALPHA_ENABLED = "alpha_enabled";
+    /**
+     * Key into the saved instance state, not the arguments: it holds the colour as edited so far,
+     * so a re-created dialog resumes from it instead of from KEY_COLOR.
+     */
+    private static final String KEY_EDITED_COLOR = "edited_color";
     /**
      * Swatches per row: 12 presets give rows of 5, 5 and 2.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Outline of a swatch that does not match the colour's RGB, and of one that does.
+     */
+    private static final int SWATCH_STROKE = 0x33000000;
+    private static final int SELECTED_STROKE = 0xDD000000;
 
     private OnColorPickedListener listener;
     /**
-     * The colour being edited. It starts from KEY_COLOR and is changed only through setColor.
+     * The colour being edited. It starts from the saved instance state when the dialog is
+     * re-created, otherwise from KEY_COLOR, and is changed only through setColor.
      */
     private int color;
     /**
      * Assigned in onCreateDialog before the first setColor call, which draws into it.
      */
     private View preview;
+    /**
+     * Every swatch of the current dialog, filled by addSwatches before the first setColor call,
+     * which marks the one matching the colour.
+     */
+    private final List<View> swatches = new ArrayList<>();
 
     public ColorPickerDialog() {
         // Each with* call uses requireArguments, which throws when there are no arguments.
@@ -78,7 +101,12 @@
         return this;
     }
 
+    /**
+     * When false the alpha slider is hidden and every colour, including the one from withColor,
+     * is made fully opaque. Defaults to true.
+     */
     public ColorPickerDialog withAlphaEnabled(boolean alphaEnabled) {
+        requireArguments().putBoolean(KEY_ALPHA_ENABLED, alphaEnabled);
         return this;
     }
 
@@ -111,12 +139,32 @@
         return requireArguments().getInt(KEY_THEME, R.style.ColorPickerDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog the field has not been read from the arguments yet, so there is
+        // nothing edited to keep and the next dialog starts from KEY_COLOR as usual.
+        if (preview != null) {
+            outState.putInt(KEY_EDITED_COLOR, color);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        boolean alphaEnabled = args.getBoolean(KEY_ALPHA_ENABLED, true);
         // Without withColor the colour is opaque black, so the slider starts at 255.
         color = args.getInt(KEY_COLOR, Color.BLACK);
+        // A re-created dialog picks up where the user left off rather than at the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_COLOR)) {
+            color = savedInstanceState.getInt(KEY_EDITED_COLOR);
+        }
+        if (!alphaEnabled) {
+            // With alpha off the colour keeps its RGB and is fully opaque: 0x80336699 gives
+            // 0xFF336699.
+            color |= 0xFF000000;
+        }
         AppCompatDialog dialog = new AppCompatDialog(requireContext(), getTheme());
         View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_color_picker, null);
 
@@ -130,9 +178,12 @@
         title.setText(args.getString(KEY_TITLE));
 
         preview = view.findViewById(R.id.v_picker_preview);
+        swatches.clear();
         addSwatches(view.findViewById(R.id.ll_picker_presets), args.getIntArray(KEY_PRESETS));
 
         SeekBar alpha = view.findViewById(R.id.sb_picker_alpha);
+        // With alpha off the slider is hidden; it still holds 255 so it agrees with the colour.
+        alpha.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
         // The slider's range matches the alpha channel, 0 to 255.
         alpha.setMax(255);
         alpha.setProgress(Color.alpha(color));
@@ -184,12 +235,9 @@
                 container.addView(row);
             }
             View swatch = new View(container.getContext());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(presets[i]);
-            circle.setStroke((int) dp(1), 0x33000000);
-            swatch.setBackground(circle);
             swatch.setTag(presets[i]);
+            paintSwatch(swatch, false);
+            swatches.add(swatch);
             int preset = presets[i];
             // Takes the preset's RGB and keeps the current alpha: 0xFFFF0000 on 0x80336699 gives
             // 0x80FF0000.
@@ -209,6 +257,35 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(4));
         preview.setBackground(drawable);
+        markSelectedSwatch();
+    }
+
+    /**
+     * Rings every swatch whose RGB equals the colour's; alpha is ignored, since a swatch never
+     * changes it and the slider changes nothing else. Only swatches whose state flips are
+     * repainted, so dragging the slider leaves them alone.
+     */
+    private void markSelectedSwatch() {
+        int rgb = color & 0x00FFFFFF;
+        for (View swatch : swatches) {
+            boolean selected = (((Integer) swatch.getTag()) & 0x00FFFFFF) == rgb;
+            if (swatch.isSelected() != selected) {
+                swatch.setSelected(selected);
+                paintSwatch(swatch, selected);
+            }
+        }
+    }
+
+    /**
+     * Gives a swatch a fresh circle in its tag colour, with a thin light outline, or a heavy dark
+     * ring when it is selected.
+     */
+    private void paintSwatch(View swatch, boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor((Integer) swatch.getTag());
+        circle.setStroke((int) dp(selected ? 3 : 1), selected ? SELECTED_STROKE : SWATCH_STROKE);
+        swatch.setBackground(circle);
     }
 
     private float dp(float value) {
